Auto history is pulled from the server in pages of 100, but pushed in one piece: every pending save goes out in a single request, and so does every pending delete. A device with a long backlog builds one very large body, and if that request fails, none of the backlog moves forward.

Pushes of saves and deletes should be limited to 100 rows per request, using as many requests as the backlog needs. Follow-up on local rows must cover only the rows of the request concerned. The payload format and channel stay the same, and nothing is sent when nothing is pending.

The two directions of this sync treat volume differently. syncFromServer asks for pages of 100 and re-reads the maximum server id each round. upload and uploadDeletes put everything pending into one JSONArray, turn it into a string, Base64-encode it and pass it to send in one call. Nothing in either push method limits the number of rows.

The size of that request depends only on how long the device has gone without a successful push. The cost is also paid several times over in memory: the array, its string, the bytes of the string and the Base64 text are all built from the full backlog. A bound on rows bounds all four together.

The worse part is that the push is all or nothing. With one request for the whole backlog, a failure leaves every row where it was, and the next attempt is at least as large, since new rows have probably joined the queue. Splitting the work means that a batch which gets through stays through, whatever happens to the others.

The delicate point is items. Both push methods assign the full pending list to it, and resetServerIds and deleteLocal then walk it, one writing server id -1 and the other deleting each row by its _id. If I only split the JSON and left items holding the whole queue, the follow-up for the first batch would also touch rows that have not been sent. For deletes that would drop local rows the server has never heard about. So items has to shrink to the current batch before each send, and that matters as much as the smaller body.

This relies on send having finished its follow-up by the time it returns. I cannot prove that from this class, but the present design already seems to need it: the history service calls upload and uploadDeletes on the same instance, and each overwrites items. If the response were handled later, the second call could already swap the list under the first. It is still worth checking in BaseSync before relying on it for a loop.

I considered putting the splitting inside send, since other channels probably use it too. But send receives an encoded string, so it has no rows to divide, and changing its contract would reach beyond auto history. Another option is to limit the queries in HistoryHelper and repeat until they come back empty. That one has a trap: if a batch fails, the same rows stay pending and the loop would fetch them forever. Reading the queue once and stepping through it by index always ends.

The step is therefore a plain index loop over a local pending list. I keep the first assignment of the query result to items, because when nothing is pending the loop body never runs and items must then be the empty list, not rows left over from an earlier push. That also replaces the array.length() check: no rows means no iteration and no request.

Each batch is a copy of its range, not a subList view. A view would be tied to the pending list, so if the base class ever cleared items after a successful request, it would shorten the queue underneath the loop and the next index would skip rows. Copying at most 100 references is a negligible price for not having to care about that. The assignment goes through a raw List, in the same spirit as the casts the class already uses to read items.

For the limit I take the 100 that the pull already passes to syncPage and give it one name used in both directions. The server already serves this channel in pages of that size, and the rows we push are tiny: an md5 and a timestamp in seconds for a save, just the md5 for a delete. There is no reason visible in this class to invent a second number. The pull itself still asks for 100 and keeps its loop condition.

Take 250 pending saves. At present upload produces one array of 250 objects, calls send once, and items holds all 250 rows. Under the new loop, start takes the values 0, 100 and 200, so send is called three times with 100, 100 and 50 objects, and during each call items holds exactly those rows. If the second request fails, the follow-up for the first and third concerns 150 rows, and the other 100 are left as they were for the next sync.

The boundaries behave as expected. Exactly 100 rows give one request, since start becomes 100 and is no longer less than the size. With 101 rows there are two, the second carrying a single row. Zero rows give none. For any backlog of up to 100 rows the request is the same as today: the same objects in the same order, the same channel name, and the same false or true as third argument to tell a save from a delete.

Deletes have one wrinkle. They are sent by md5 alone, so two pending rows for the same song can now land in different requests, where before they sat in the same array. The second request then names an md5 the server has already dropped. That should be harmless, because the same situation can arise today when a song is deleted, heard and deleted again across two syncs, but the server's answer in that case deserves a check. I leave the md5 values undeduplicated, as they are now.

After a push of several batches, items is left with the last one and not the whole queue. Anything that calls resetServerIds or deleteLocal separately after a push would then see fewer rows. These two are overrides, so they are most likely driven by the base class around each request, but it is a real change of meaning and the class comment has to say so. With the building code working on a typed batch, reading items as history rows is left to four spots, so I put that cast in one small method, and the explicit iterators are no longer needed.

A test should replace send with a recorder that decodes the body and notes the contents of items at each call. With 250 rows it should see sizes 100, 100 and 50, no row missing or repeated, order kept, and items matching the body every time. The cases of 0, 100 and 101 rows pin the edges. For deletes, calling deleteLocal from the recorder only on the first call should remove the first 100 rows and leave the rest, which is the property that protects unsent rows.

@@ -1,8 +1,9 @@
 /*
  * Synchronises history with the server's "auto_search" channel and stores server entries as type
- * 2. upload and uploadDeletes put pending rows into BaseSync's shared items and send them
- * Base64-encoded. resetServerIds and deleteLocal then walk that list, so one of the two must run
- * first. syncFromServer pages from getMaxAutoHistoryServerId. applyResponse attaches server ids to
+ * 2. upload and uploadDeletes send the pending rows Base64-encoded, in batches of at most
+ * PAGE_SIZE, and BaseSync's shared items holds the rows of one batch at a time. resetServerIds and
+ * deleteLocal walk that list, so one of the two pushes must run first, and only the latest batch
+ * is touched. syncFromServer pages from getMaxAutoHistoryServerId. applyResponse attaches server ids to
  * matching rows or rebuilds missing ones from song info.
  */
 package com.brirebex.musicclient.synchronization;
@@ -15,7 +16,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,12 @@
 
 public class HistoryAutoSync extends BaseSync {
 
+	/**
+	 * Most rows exchanged in one request, for pulled pages as well as for pushed saves and
+	 * deletes.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	public HistoryAutoSync(Context context) {
 		super(context);
 	}
@@ -31,9 +38,19 @@
 	public void upload() {
 		items = HistoryHelper.getHelper(context)
 				.getNeedUploadAutoHistory();
+		// items is narrowed to one batch below, so the whole queue is kept separately. With
+		// nothing pending the loop does not run and nothing is sent.
+		List<OrmHistory> pending = itemsAsHistory();
+		for (int start = 0; start < pending.size(); start += PAGE_SIZE) {
+			List<OrmHistory> batch = selectPushBatch(pending, start);
+			sendPushBatch(buildSaveArray(batch), false);
+		}
+	}
+
+	// One object with md5sum and timestamp per row, in the order of the batch.
+	private JSONArray buildSaveArray(List<OrmHistory> batch) {
 		JSONArray array = new JSONArray();
-		for (Iterator<OrmHistory> iterator = ((List<OrmHistory>) (List) items).iterator(); iterator.hasNext();) {
-			OrmHistory entry = iterator.next();
+		for (OrmHistory entry : batch) {
 			JSONObject object = new JSONObject();
 			try {
 				object.put("md5sum", entry.getMd5());
@@ -45,11 +62,30 @@
 			// Added even after a failed put, possibly without some fields.
 			array.put(object);
 		}
-		// An empty batch sends nothing. Third argument false marks this as the save push, against
-		// true in uploadDeletes.
-		if(array.length()>0)
+		return array;
+	}
+
+	// The shared items seen as history rows.
+	private List<OrmHistory> itemsAsHistory() {
+		return (List<OrmHistory>) (List) items;
+	}
+
+	/**
+	 * Picks at most PAGE_SIZE rows from start on and makes them the shared items, so that
+	 * resetServerIds and deleteLocal reach no row outside the request being sent.
+	 */
+	private List<OrmHistory> selectPushBatch(List<OrmHistory> pending, int start) {
+		int end = Math.min(start + PAGE_SIZE, pending.size());
+		// A copy, because changes to a subList view would also change the pending queue.
+		List<OrmHistory> batch = new ArrayList<OrmHistory>(pending.subList(start, end));
+		items = (List) batch;
+		return batch;
+	}
+
+	// The third argument of send is false for a save push and true for a delete push.
+	private void sendPushBatch(JSONArray array, boolean deletes) {
 		send("auto_search", Base64.encodeToString(array.toString().getBytes(),
-				Base64.DEFAULT), false, false);
+				Base64.DEFAULT), deletes, false);
 	}
 
 	@Override
@@ -107,15 +143,21 @@
 	public void uploadDeletes() {
 		items = HistoryHelper.getHelper(context)
 				.getNeedUploadDeleteAutoHistory();
+		// Same batching as in upload, so deleteLocal never sees a row that was not sent yet.
+		List<OrmHistory> pending = itemsAsHistory();
+		for (int start = 0; start < pending.size(); start += PAGE_SIZE) {
+			List<OrmHistory> batch = selectPushBatch(pending, start);
+			sendPushBatch(buildDeleteArray(batch), true);
+		}
+	}
+
+	private JSONArray buildDeleteArray(List<OrmHistory> batch) {
 		JSONArray array = new JSONArray();
-		for (Iterator<OrmHistory> iterator = ((List<OrmHistory>) (List) items).iterator(); iterator.hasNext();) {
-			OrmHistory entry = iterator.next();
+		for (OrmHistory entry : batch) {
 			// Only md5 strings are sent for deletions.
 			array.put(entry.getMd5());
 		}
-		if(array.length()>0)
-			send("auto_search", Base64.encodeToString(array.toString().getBytes(),
-				Base64.DEFAULT), true, false);
+		return array;
 	}
 
 	// Keeps fetching pages while the server call reports 0
@@ -123,9 +165,9 @@
 		boolean finished = false;
 		int currentPage = 0;
 		while (!finished) {
-			// Pages of 100 are anchored at the auto history maximum server id, which is re-read
-			// every round.
-			currentPage=syncPage("auto_search", getMaxServerId(), 100);
+			// Pages of PAGE_SIZE are anchored at the auto history maximum server id, which is
+			// re-read every round.
+			currentPage=syncPage("auto_search", getMaxServerId(), PAGE_SIZE);
 			finished = currentPage!=0;
 		}
 	}
@@ -133,9 +175,9 @@
 	@Override
 	public void resetServerIds() {
 		HistoryHelper helper = HistoryHelper.getHelper(context);
-		for (Iterator<OrmHistory> iterator = ((List<OrmHistory>) (List) items).iterator(); iterator.hasNext();) {
-			OrmHistory entry = iterator.next();
-			// Server id -1 is written for each row of the last batch.
+		for (OrmHistory entry : itemsAsHistory()) {
+			// Server id -1 is written for each row of the last batch only. Rows of other batches
+			// keep the id they have.
 			helper.updateServerId(entry, -1);
 		}
 	}
@@ -144,9 +186,8 @@
 	public void deleteLocal() {
 		HistoryHelper helper = HistoryHelper.getHelper(context);
 
-		for (Iterator<OrmHistory> iterator = ((List<OrmHistory>) (List) items).iterator(); iterator.hasNext();) {
-			OrmHistory entry = iterator.next();
-			// Each row is deleted by its _id.
+		for (OrmHistory entry : itemsAsHistory()) {
+			// Each row of the last batch is deleted by its _id. Rows of other batches stay.
 			helper.delete(entry.get_id(),true,false);
 		}
 	}
